Every bind of a pending unstake row, full or partial, creates new click handlers for the progress label and the claim button, even when the row is only being recycled or has one field refreshed. Scrolling and frequent portfolio updates should not keep allocating handlers. Taps must still act on the item most recently bound to the row, including after a partial update.

Both `bind` overloads call `setOnClickListener` on `tvUnStakeProgress` and `tvClaim`, and each lambda captures the `item` passed to that call. Because of that capture, a handler is only good for one item, so every bind has to build two new ones. Binding is the hot path of a list adapter: it runs for each row that scrolls into view and for each partial update. What the handlers do never varies between rows; only the item varies.

I want to attach the handlers once, in `createViewItem`, and have them look up the current item at tap time. The item needs a place that belongs to the row. The adapter itself is no good for that, since one adapter serves many rows. The `tag` of each of the two tapped views fits: it lives as long as the view, and setting it is a plain assignment. I prefer these two views over the root view, because the base adapter may use the root's tag for its own purposes. That these two views have no other use for their tag is probable, but a quick check of the layout and the base class is worthwhile.

Simply dropping the handler setup from the partial bind would be less work, but it would be wrong. The payload overload receives an `item` that may carry a new `data` value, and a handler left over from the full bind would pass the old one to `onClaimStake`. So the partial bind still has to update both tags, unconditionally and before any payload check. That way a payload string the adapter does not recognise still leaves the taps pointing at the new item, as happens today.

Take a row bound to item A, then recycled for item B, then rebound with the payload `PAYLOAD_STATUS`. At present that creates six handlers, two per bind, and only the last two are still reachable at the end. With the handlers attached at creation, the same sequence creates two in total, and each bind only writes two tags. A tap on `tvClaim` after the last step gives `onClaimStake` the `data` of the item from that last bind in both cases. A view that has never been bound has no tag, so the handler reads it with a safe cast and returns early; such a tap does nothing today either, because no handler is attached yet.

The constructor and its two callbacks keep their shape, so the portfolio fragment that builds this adapter needs no change. The comments that describe handlers being attached again on a partial bind become false and have to be reworded. A test should bind one row to A and then to B and check that both taps report B. It should also do a partial bind with a new item and an unknown payload, and check that the claim callback receives the new item's `data`.

@@ -1,7 +1,7 @@
 /*
  * Binds rows for pending unstake positions, showing token, platform, chain and amounts, plus
  * either a claim button or an in-progress label chosen by the status. A full bind runs every
- * refresh helper. The payload bind attaches the click handlers again and runs only the helpers
+ * refresh helper. The payload bind gives the click handlers the new item and runs only the helpers
  * whose payload string is in the list. Tapping the progress label passes out a formatted message
  * whose waiting period comes from a platform and symbol table in the companion object. Tapping the
  * claim button hands the item's PendingUnstake to the caller.
@@ -26,7 +26,18 @@
     override fun createViewItem(parent: ViewGroup): ItemPortfolioUnstakingBinding {
         // The layout is inflated without attaching it to the parent, and the returned binding
         // becomes the row's view.
-        return ItemPortfolioUnstakingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemPortfolioUnstakingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The click handlers are attached once per row. They read the current item from the tag of
+        // the tapped view, which every bind sets.
+        binding.tvUnStakeProgress.setOnClickListener { view ->
+            val item = view.tag as? PortfolioUnstakeViewItem ?: return@setOnClickListener
+            onShowUnstakeInfo(getMessage(binding.root.context, item))
+        }
+        binding.tvClaim.setOnClickListener { view ->
+            val item = view.tag as? PortfolioUnstakeViewItem ?: return@setOnClickListener
+            onClaimStake(item.data)
+        }
+        return binding
     }
 
     override fun bind(
@@ -45,19 +56,14 @@
         refreshChainDisplay(binding, item)
         refreshUnStakeTokenAmount(binding, item)
         refreshUnStakeUSDAmount(binding, item)
-        // Click handlers capture the item passed here, and a partial rebind attaches them again.
-        binding.tvUnStakeProgress.setOnClickListener {
-            val context = binding.root.context
-            onShowUnstakeInfo(getMessage(context, item))
-        }
-        binding.tvClaim.setOnClickListener {
-            onClaimStake(item.data)
-        }
+        // The click handlers read the item from these tags, and a partial rebind sets them again.
+        binding.tvUnStakeProgress.tag = item
+        binding.tvClaim.tag = item
     }
 
     /**
      * Payload keys are plain strings matched by equality, so they must be exactly the strings the
-     * update side sends. A payload not listed here changes nothing except the click handlers.
+     * update side sends. A payload not listed here only updates the item the click handlers use.
      */
     override fun bind(
         binding: ItemPortfolioUnstakingBinding,
@@ -66,13 +72,8 @@
         item: PortfolioUnstakeViewItem,
         payloads: List<Any>
     ) {
-        binding.tvUnStakeProgress.setOnClickListener {
-            val context = binding.root.context
-            onShowUnstakeInfo(getMessage(context, item))
-        }
-        binding.tvClaim.setOnClickListener {
-            onClaimStake(item.data)
-        }
+        binding.tvUnStakeProgress.tag = item
+        binding.tvClaim.tag = item
         // Each check is independent, so one payload list can trigger several refreshes; for
         // example, ["PAYLOAD_STATUS", "PAYLOAD_TOKEN_LOGO"] runs refreshStatus and
         // refreshTokenLogo.
